The property queries in FormattedTextModel (getProperty, hasProperty, isPropertySet and hasLocalProperty) each open a second switch on the effective kind just to single out kinds 3 and 4. The default branch then repeats the group's fallback that already follows the outer switch. The question "is this one of the kinds that takes these groups from elsewhere?" is asked in four copies. It is hard to see that all four ask the same thing, and easy to let them drift apart. The rule should be stated once and read plainly in each query, with identical results.

The model answers four kinds of property query, and each one starts by masking the id with 0x7f000000 to find its group. For the groups 50331648 and 67108864, each method then runs a nested switch on getEffectiveKind(). That switch has two labels, 3 and 4, which share a special answer, and a default branch that returns the same settings call the method makes after the outer switch. So every method carries the fallback twice. The kind test is a switch whose only job is a two-value membership check, and that idiom is repeated four times, six counting the two groups in getProperty and hasLocalProperty separately.

This matters because all four methods must agree on which kinds are special. getProperty hands back the style sheet for group 50331648 under kinds 3 and 4, and hasLocalProperty says true for the same case. If someone later adds kind 5 to one switch and forgets another, the model starts claiming a local value it does not return, or the reverse. As written now, a reader has to compare six switch blocks by eye to be sure they match.

I want one small private predicate placed next to getEffectiveKind. It reads the effective kind once and reports whether it is 3 or 4. Each query then asks that predicate inside an if, and breaks out of the outer switch otherwise. The break makes the one shared fallback at the end of the method the only place where the local setting is read. The nested default branches go away, because they only repeated that fallback.

I considered flattening the outer switch too, by computing the group into a local and testing it with ||. I decided against that. The outer switch on the masked id is the pattern the whole file uses, and the nested view's hasPreset and getPreset dispatch the same way. Keeping it keeps the model's queries aligned with the view's. I also do not want the predicate to take the group as a parameter. The special answers differ per group and per method (style sheet, null, redirect, true, false), so only the kind test is truly shared.

The predicate must call getEffectiveKind(), not inspect settings directly. That way the refinement there still applies: kind 4 with setting 150994945 holding 2 becomes 5, and so is not special. A subclass that overrides getEffectiveKind also still decides. The model is probably extended elsewhere in the program, so I make the predicate private and leave every public signature as it is. Callers that build the model through the factory constructor or test it with instanceof are unaffected.

Here is an example that should not change. Say the inherited kind is 4 and setting 150994945 holds 2. getEffectiveKind returns 5, and today getProperty(50331649) takes the default branch and returns settings.getValue(50331649). After the change the predicate is false, the case breaks, and the method reaches the same settings.getValue(50331649). Now take effective kind 3 under layout 13 with id 67108867. Today it returns settings.getValue(135266305), and after the change the redirect inside the if returns the same value. Another id in that group, such as 67108868, returns null both before and after.

hasProperty and isPropertySet become the simplest cases. Both groups share one case label and return false when the predicate holds, otherwise they break to settings.hasValue or settings.isValueSet respectively. hasLocalProperty keeps separate cases: group 50331648 returns true for the special kinds, while group 67108864 keeps the layout-13 redirect to isValueAvailable(135266305) and otherwise returns false. Its javadoc and the others stay accurate. The comment after the switch in getProperty says the two groups "fall back" for other kinds, which now happens by breaking to that line. I reword it so it plainly says which ids reach it.

getEffectiveKind is still called exactly once per query that hits one of the two groups, and not at all for other groups, as today. So there is no change in how often a possibly overridden method runs, and no new dependency on the template or layout for ids outside those groups. Group ids other than the two listed still fall through the default label to the settings call unchanged.

For tests, the point to pin down is that the four queries agree for each effective kind. Under kinds 3 and 4, group 50331648 gives the context's style sheet, hasLocalProperty says true, and hasProperty and isPropertySet say false. Under kind 5 (kind 4 plus value 2) every query reads the local settings. A second case covers 67108867 under layout 13 against another layout, checking getProperty and hasLocalProperty for the redirect. A third checks that an id from an unrelated group, for example one in 100663296, behaves exactly as before whatever the kind.

Nothing in the nested FormattedTextView needs to change. Its preset logic tests the owner's layout, not the effective kind, so the predicate does not apply there and I leave it alone.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Returns whether the effective kind is 3 or 4, the kinds for which the 50331648 and
+     * 67108864 groups are not answered from this model's own settings.
+     */
+    private boolean isRedirectingKind() {
+        int kind = getEffectiveKind();
+        return kind == 3 || kind == 4;
+    }
+
+    /**
      * The binding set for this model is the nested view, which supplies the presets described
      * below.
      */
@@ -142,33 +151,26 @@
         // 67108867 & 0x7f000000 = 67108864, so every id of a group takes the same branch.
         switch (propertyId & 0x7f000000) {
             case 50331648:
-                switch (getEffectiveKind()) {
-                    case 3:
-                    case 4:
-                        // For effective kinds 3 and 4, every id in this group returns the template
-                        // context's style sheet rather than a local value.
-                        return getTemplate().getContext().getStyleSheet();
-                    default:
-                        return settings.getValue(propertyId);
-                }
+                if (isRedirectingKind()) {
+                    // For effective kinds 3 and 4, every id in this group returns the template
+                    // context's style sheet rather than a local value.
+                    return getTemplate().getContext().getStyleSheet();
+                }
+                break;
             case 67108864:
-                switch (getEffectiveKind()) {
-                    case 3:
-                    case 4:
-                        // Redirect: under layout 13, id 67108867 reads setting 135266305. Other
-                        // ids of this group give null for kinds 3 and 4.
-                        if (propertyId == 67108867 && getLayout() == 13) {
-                            return settings.getValue(135266305);
-                        }
-                        return null;
-                    default:
-                        return settings.getValue(propertyId);
-                }
+                if (isRedirectingKind()) {
+                    // Redirect: under layout 13, id 67108867 reads setting 135266305. Other
+                    // ids of this group give null for kinds 3 and 4.
+                    if (propertyId == 67108867 && getLayout() == 13) {
+                        return settings.getValue(135266305);
+                    }
+                    return null;
+                }
+                break;
             default:
                 break;
         }
-        // Reached by every group except the two above, and those two fall back to the local value
-        // for other kinds.
+        // Reached by every other group, and by the two groups above for kinds other than 3 and 4.
         return settings.getValue(propertyId);
     }
 
@@ -180,13 +182,10 @@
         switch (propertyId & 0x7f000000) {
             case 50331648:
             case 67108864:
-                switch (getEffectiveKind()) {
-                    case 3:
-                    case 4:
-                        return false;
-                    default:
-                        return settings.hasValue(propertyId);
-                }
+                if (isRedirectingKind()) {
+                    return false;
+                }
+                break;
             default:
                 break;
         }
@@ -200,13 +199,10 @@
         switch (propertyId & 0x7f000000) {
             case 50331648:
             case 67108864:
-                switch (getEffectiveKind()) {
-                    case 3:
-                    case 4:
-                        return false;
-                    default:
-                        return settings.isValueSet(propertyId);
-                }
+                if (isRedirectingKind()) {
+                    return false;
+                }
+                break;
             default:
                 break;
         }
@@ -221,24 +217,18 @@
     public boolean hasLocalProperty(int propertyId) {
         switch (propertyId & 0x7f000000) {
             case 50331648:
-                switch (getEffectiveKind()) {
-                    case 3:
-                    case 4:
-                        return true;
-                    default:
-                        return settings.isValueAvailable(propertyId);
-                }
+                if (isRedirectingKind()) {
+                    return true;
+                }
+                break;
             case 67108864:
-                switch (getEffectiveKind()) {
-                    case 3:
-                    case 4:
-                        if (propertyId == 67108867 && getLayout() == 13) {
-                            return settings.isValueAvailable(135266305);
-                        }
-                        return false;
-                    default:
-                        return settings.isValueAvailable(propertyId);
-                }
+                if (isRedirectingKind()) {
+                    if (propertyId == 67108867 && getLayout() == 13) {
+                        return settings.isValueAvailable(135266305);
+                    }
+                    return false;
+                }
+                break;
             default:
                 break;
         }
